The club-list tests can only find a row that is currently laid out on screen. When a title has scrolled away, each test has to scroll by hand to exactly the right spot, and the lookup fails outright if the guess is wrong. A test should be able to ask for a club row by title wherever it sits in the list, so the tests stop depending on knowing the screen layout.

Today `row` walks only `list.getChildCount()` children and matches a title against the texts of each one. A RecyclerView keeps only the laid-out rows as children, so any row that has been scrolled away, or was never laid out, is invisible to it. The failure message is then something like "奥迪Q5L not in [...]", listing whatever happens to be on screen. The hot-clubs test works around this by calling `list.scrollToPosition(0)` and settling before it looks for 奥迪Q5L, and a comment explains that the row would otherwise be off screen. That only works because the test knows 奥迪Q5L sits near the top of the first page. Any test that needs a row deeper in the list has no helper to reach it.

I want a second lookup that scrolls the list until the title shows up and then returns the live row view. It goes next to `row` and leaves `row` as it is. `row` is still the right tool where a test means "is this visible now". The my-clubs test relies on exactly that when it checks that 北京车友会 is gone once the list is back at the top, and that check must not turn into "somewhere in the list". So the new helper is an addition. `row` and its behaviour stay unchanged, and `button` and `texts` stay unchanged too, so what other test classes already use does not change.

The helper walks adapter positions from 0 upward. For each one it calls `scrollToPosition`, settles for 300 ms (the same pause the test already uses after a scroll), and then scans the laid-out children the same way `row` does. I could jump by a whole screen instead of one position, but single steps are simpler and can never skip a row whose height differs. The loop condition reads `getItemCount()` on every pass, so if scrolling near the end triggers another page, the appended rows are also searched. If every position has been tried and the title never appears, the helper throws the same kind of AssertionError as `row`, listing the visible texts, so failures still read the same way.

Take the hot-clubs test after `scrollToEnd` as an example. Under the present lines, `row(list, "奥迪Q5L")` with no scroll back throws "奥迪Q5L not in [... 汉兰达, RAV4荣放 ...]". With the new helper, position 0 is scrolled into view first, 奥迪Q5L is on the first page, and the helper returns its row. The click on `right_btn` then goes to that row, just as it did after the manual scroll. The following `button(list, "奥迪Q5L")` and `texts(row(...))` checks still use the visible-only `row`. That works because the helper has just left the row on screen, and those assertions stay as strict as before.

I switch the hot-clubs test to the helper and drop its manual scroll-to-top and the comment that explained it, so the helper has a real caller. The test loses no assertion. I also update the comment on `row` so it points to the scrolling lookup for rows that are off screen.

@@ -74,11 +74,8 @@
         List<String> shown = texts(list);
         assertTrue(shown.toString(), shown.contains("汉兰达") && shown.contains("RAV4荣放"));
 
-        // Scrolls back to the top because row searches only the current children, and 奥迪Q5L would
-        // otherwise be off screen.
-        list.scrollToPosition(0);
-        Start.settle(300);
-        row(list, "奥迪Q5L").findViewById(R.id.right_btn).performClick();
+        // 奥迪Q5L is off screen after the scroll to the end, so it is looked up by scrolling.
+        scrollToRow(list, "奥迪Q5L").findViewById(R.id.right_btn).performClick();
         Start.settle(1500);
         assertEquals("已加入", button(list, "奥迪Q5L"));
         assertTrue(texts(row(list, "奥迪Q5L")).toString(), texts(row(list, "奥迪Q5L")).toString().contains("861车友"));
@@ -211,8 +208,27 @@
     }
 
     /**
+     * Scrolls the list to each adapter position in turn, starting at the top and settling after
+     * each, until a laid-out child's texts include title exactly, and returns that child. Unlike
+     * row it finds rows that were scrolled away; the item count is read on every step, so rows a
+     * load appends are searched too. Once every position is tried the error lists what is visible.
+     */
+    static View scrollToRow(RecyclerView list, String title) throws InterruptedException {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            Start.settle(300);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (texts(list.getChildAt(i)).contains(title)) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError(title + " not in " + texts(list));
+    }
+
+    /**
      * Returns the first laid-out child whose texts include title exactly. Rows scrolled away are
-     * not children, so the error message lists what is visible.
+     * not children, so the error message lists what is visible; use scrollToRow to reach them.
      */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
